FileHelper can tell whether a local file is an image or a video, but it has no answer for documents. A FileType already leads to a label and an icon, yet nothing here derives that FileType from a file on the device, so a picked spreadsheet or PDF cannot be presented like one whose type is already known. We want to ask whether a local file is a document and which FileType it has, judged by its name in any letter case, for common Office, plain text and PDF names. Unrecognised names must give no type. Existing results stay unchanged.

FileHelper works from two different inputs that never meet. getFileNameFromType and getImageResourceForFileType take a FileType, while isVideo takes a java.io.File and looks only at its name. For a local file the only extension knowledge is in imageFileExtensions and videoFileExtensions. A caller that holds a File for a spreadsheet therefore learns that it is neither an image nor a video, and nothing more.

The callers show the same split. DescriptionBlocksAdapterPresenter passes a type that already comes with the block's file, whereas MultiPromptActivity has an attached File and asks isImage and isVideo about it. If an attachment is a document, the activity would have to keep its own extension list before it could use the label or the icon. That list belongs here, next to the other two.

I want one lookup from extension to FileType, and a yes/no question built on it. A third array in the style of videoFileExtensions would answer the yes/no question, but it would lose which type matched, and a second table would then be needed to recover it. A map from extension to FileType holds both facts, so getFileTypeFromFile reads the map and isDocument only checks that the result is not null. The two cannot drift apart when an extension is added later.

I do not copy the matching rule from isVideo. That function lower-cases the whole name and calls endsWith with an entry that has no dot, so a file named "promov" counts as a video. For documents I take File.extension from the Kotlin standard library, which is the text after the last dot or an empty string when there is no dot, and look it up whole. Exact lookup also means that "doc" and "docx" are separate keys and their order does not matter. I leave the rule in isVideo alone, because changing it would alter answers that callers get today.

Take "Budget.XLSX". At present isVideo lowers it to "budget.xlsx", finds neither "mp4" nor "mov" at the end and returns false, and no function turns the file into a FileType. With the new lookup the extension "XLSX" becomes "xlsx", getFileTypeFromFile returns FileType.EXCEL and isDocument returns true. Passing that type to getImageResourceForFileType gives R.drawable.file_icon_xls. For a file named "mypdf" the extension is empty, so the type is null and isDocument is false, although a bare suffix test would have accepted it.

An unknown extension has to give null rather than a default type. A guessed type would put a wrong label or icon on the file, and the caller could not notice. The nullable return type makes the caller decide before calling getFileNameFromType, which takes a non-null FileType. Only the last extension counts, so "report.pdf.zip" is not a document. The name is the only evidence, so a renamed file is classified by its new name. The keys are lower-case to match the lowered extension, and none of them contains the letter i, so a locale with its own lower-case rule for that letter does not affect the lookup.

The map covers "xls", "xlsx", "ppt", "pptx", "txt", "doc", "docx" and "pdf", which correspond to the five types EXCEL, POWERPOINT, TEXT, WORD and PDF. I leave out formats such as "csv", because whether they should appear as a spreadsheet or as text is a product decision. The comment at the top of the file describes only images and videos, so it has to mention documents as well.

A test should pin down each of the eight extensions with its type, one upper-case name, a name without a dot, a name with two extensions, and an unknown extension that gives null. It should also check that "clip.mov" is still a video and is not a document. All of this needs only File objects built from names, since no file has to exist on disk.

@@ -1,7 +1,8 @@
 /*
  * Maps a FileType to a localized label and a drawable icon, and classifies files as images or
- * videos by their name suffix. Labels come from the application held by FCApp, so they are null
- * whenever that reference is null.
+ * videos by their name suffix. Documents are recognised by their file extension, which also gives
+ * their FileType. Labels come from the application held by FCApp, so they are null whenever that
+ * reference is null.
  */
 package com.cyvotor.android.helper
 
@@ -19,6 +20,21 @@
         private val imageFileExtensions = arrayOf("jpg", "png", "gif", "jpeg")
         private val videoFileExtensions = arrayOf("mp4", "mov")
 
+        /**
+         * Document extensions, without the dot, and the type each one stands for. The keys are
+         * lower-case so that the lowered file extension can match them.
+         */
+        private val documentFileTypes = mapOf(
+                "xls" to FileType.EXCEL,
+                "xlsx" to FileType.EXCEL,
+                "ppt" to FileType.POWERPOINT,
+                "pptx" to FileType.POWERPOINT,
+                "txt" to FileType.TEXT,
+                "doc" to FileType.WORD,
+                "docx" to FileType.WORD,
+                "pdf" to FileType.PDF
+        )
+
         fun getFileNameFromType(fileType: FileType): String? {
             return when (fileType) {
                 FileType.EXCEL -> FCApp.application?.getString(R.string.spreadsheet)
@@ -30,6 +46,14 @@
                     FCApp.application?.getString(R.string.pdf)
                 }
             }
+        }
+
+        /**
+         * Returns the document type that the file's extension stands for, or null if the extension
+         * is missing or is not a known document extension. The file's content is never read.
+         */
+        fun getFileTypeFromFile(file: File): FileType? {
+            return documentFileTypes[file.extension.toLowerCase()]
         }
 
         fun getImageResourceForFileType(fileType: FileType): Int? {
@@ -55,6 +79,13 @@
             return false
         }
 
+        /**
+         * True exactly when getFileTypeFromFile finds a type for the file.
+         */
+        fun isDocument(file: File): Boolean {
+            return getFileTypeFromFile(file) != null
+        }
+
         fun isVideo(file: File): Boolean {
             for (extension in videoFileExtensions) {
                 if (file.name.toLowerCase().endsWith(extension)) {
